When the offline package lookup for a url fails, the page gives up at once. The first error callback shows the load-failed toast, hides the loading indicator, and the page never opens. Many of these failures are probably passing ones, such as a dropped download or a busy package manager. A second try a moment later would usually succeed, but today the user has to back out and tap again. Failed lookups should be retried automatically a few times, with a short pause between tries, for the same url, query and fresh flag. The failure toast should appear only when the last try also fails.

Today `onError` ignores both its arguments. It posts `showLoadFailed` to the UI thread, and that method shows the toast built from `PayStrings.load_failed` and then calls `ActivityUtil.hideLoading`. Nothing requests the project again. The listener is the only place that learns about the failure, since `WebNavigator` just hands it to `OfflinePackageManager.getProjectInLane(url, listener)` and moves on. So any recovery has to start here.

The listener already keeps everything a second request needs: `activity`, `url`, `query` and `isFresh`. The one thing missing is a count of how many times this url has been tried. I want that count to live in the listener itself as a final `attempt` field. Each retry then gets a new listener carrying `attempt + 1`, which is the same pattern `onUpdateFinish` follows when it starts over with a fresh listener. This keeps the class immutable, and no state is shared across callbacks.

The code suggests another route: in `onError`, call `WebNavigator.preloadProjectFor`, the way `onUpdateFinish` does. I am not taking it. That path builds its own listener through the package-private four-argument constructor, so the count would reset to the first attempt every time. A url that always fails would loop forever. Calling `OfflinePackageManager.getProjectInLane(url, next)` directly avoids that. The class already imports that type, and the call has the shape `WebNavigator` uses. It lets me pass a listener that knows its attempt number.

The existing four-argument constructor must keep working, because `WebNavigator` calls it with exactly those arguments. It will delegate to a new private five-argument constructor with `attempt` set to 1. Only the listener creates later attempts, so the new constructor can stay private, and no caller sees a new signature.

Two private constants set the policy. `MAX_LOAD_ATTEMPTS = 3` is the total number of lookups, counting the first, and `RETRY_DELAY_MS = 1000L` is the pause before each new request. A retry with no pause would probably fail again for the same reason, since a flaky network or a package manager still busy with the previous lane usually needs a moment. For the delay I use a `Handler` on `Looper.getMainLooper()`. These are plain platform classes, and the retry then starts from the main thread. That is probably the thread `WebNavigator` uses for the first request, since it starts from an activity. `onUpdating` and `onAvailable` already go through `runOnUiThread`, so a main-thread handler fits the class.

In `onError`, the check comes first. If `attempt < MAX_LOAD_ATTEMPTS`, it schedules the retry and returns. It does not touch the loading indicator, so whatever loading message is showing stays up while the next lookup runs. That is what the user should see: the page is still loading, not failed. Only when the attempts are used up does the existing path run unchanged, with the same toast text and the same `hideLoading` call on the UI thread. I am not making the toast mention retries or the error code. That is a separate change, and the message text stays as it is.

Take a url whose lookup fails every time. Today the first `onError(project, code)` shows one toast and hides the loading indicator, and `getProjectInLane` is called once in total. With the change, the first error at attempt 1 schedules a lookup with attempt 2 after 1000 ms. That one fails and schedules attempt 3 after another 1000 ms, and the error at attempt 3 shows the toast and hides the loading. That makes three calls to `getProjectInLane` and one toast. If instead the first lookup fails and the second reports `onAvailable`, no toast is shown at all. The second listener posts `openDownloaded`, which hides the loading and opens the local path with the saved `query` and `isFresh`.

Some edge cases. `onUpdateFinish` still goes through `WebNavigator.preloadProjectFor`, so a lookup that finishes an update starts again at attempt 1. I think that is right, because the update changed the package and earlier failures no longer say much about it. It also means a url that alternates between finishing updates and failing could go through more than three lookups, but each failure streak is still capped. `onDowngrade` and `onUpdating` do not change. Some error codes may well be permanent, and retrying those only delays the toast by about two seconds. Filtering by code would need knowledge of the manager's codes that this class does not have. If the activity finishes during the pause, the retry still runs against it, just as the existing callbacks do today. I am keeping this change to the retry itself.

The header comment no longer matches, because it says errors show a load-failed toast. I will rewrite it to describe the delayed retries, say that only the last failure toasts, and note that a finished update begins again at the first attempt. I will also add a short doc comment on the new `attempt` field.

A test should use a fake package manager that records calls and fails on demand. With three failures it should see exactly three `getProjectInLane` calls for the same url, each with a listener of a rising attempt number. It should see one toast, and a single `hideLoading` after the last failure. With one failure followed by an available package it should see two calls, no toast, and `openDownloaded` reached with the original `query` and `isFresh`. It should also check that no retry fires before `RETRY_DELAY_MS` has passed on the main looper.

@@ -1,14 +1,18 @@
 /*
  * Handles offline package manager callbacks for one url and drives the loading UI of the calling
  * activity. Progress updates show a loading message, and an available package is opened from its
- * local path through WebNavigator with the saved query appended. Errors show a load-failed toast,
- * and these three cases are posted to the UI thread. A finished update starts a fresh lookup of
- * the same url through WebNavigator.preloadProjectFor, and a downgrade only hides the loading
- * indicator.
+ * local path through WebNavigator with the saved query appended. A failed lookup is requested
+ * again for the same url after a short delay, up to a fixed number of attempts in all, and only
+ * the last failure shows a load-failed toast; progress, availability and that final failure are
+ * posted to the UI thread. A finished update starts a fresh lookup of the same url through
+ * WebNavigator.preloadProjectFor, which begins again at the first attempt, and a downgrade only
+ * hides the loading indicator.
  */
 package app.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import v4.ActivityUtil;
 
@@ -24,6 +28,16 @@
  */
 public final class ProjectLoadListener implements OfflinePackageManager.UpdateListener {
 
+    /**
+     * Total lookups made for one url, counting the first, before a load failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed lookup is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final Activity activity;
     final String url;
     final String query;
@@ -31,12 +45,21 @@
      * Passed through unchanged to the web activity that finally opens the page.
      */
     final boolean isFresh;
+    /**
+     * Number of this lookup, starting at 1 for the request made by WebNavigator.
+     */
+    final int attempt;
 
     ProjectLoadListener(Activity activity, String url, String query, boolean isFresh) {
+        this(activity, url, query, isFresh, 1);
+    }
+
+    private ProjectLoadListener(Activity activity, String url, String query, boolean isFresh, int attempt) {
         this.activity = activity;
         this.url = url;
         this.query = query;
         this.isFresh = isFresh;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,9 +89,20 @@
 
     @Override
     public void onError(String project, int code) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            // Keep the loading indicator up and try the same url again shortly.
+            scheduleRetry();
+            return;
+        }
         Activity activity = this.activity;
         Runnable runnable = () -> showLoadFailed(activity);
         activity.runOnUiThread(runnable);
+    }
+
+    private void scheduleRetry() {
+        ProjectLoadListener next = new ProjectLoadListener(activity, url, query, isFresh, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> OfflinePackageManager.getProjectInLane(url, next), RETRY_DELAY_MS);
     }
 
     private static void showProgress(Activity activity, int progress) {
